Course rows offer the title label's colour only as text, so any view that paints the label must turn the string into a colour on every bind while the list scrolls. Let each row supply a ready colour number, doing the conversion at most once, with the existing text still available.

ItemMsgDTO keeps titleLabelColor as the string it was given, and getTitleLabelColor hands that string back. Painting needs a number, so the cost of validating and parsing lands on whoever binds the row, and it comes back each time the same row scrolls into view. ConcreteAdapter holds the rows and reads an ItemMsgDTO from each, so its bind is probably where this is paid; how it converts the colour today still has to be checked.

I want the parsed value to live beside the string, because the row object outlives any single bind. A cache in the adapter would need a key per row or per string, whereas here two small fields are enough. Parsing on first request rather than at load suits a class whose values are filled from outside without a setter for this one, and rows that are never displayed cost nothing. Both fields are transient, so a field-based JSON mapper or Java serialization leaves them alone by default.

With "#FF6600", the present getter returns "#FF6600" on every bind and the caller starts over each time. The new getter parses FF6600 once, adds full opacity and gives 0xFFFF6600, then returns that stored int on later calls. With null or "orange" it returns the default passed by the caller, and the failed check is remembered too. An opaque colour is never 0, so 0 can safely mean that there is no usable colour. The default itself is not stored, so two callers may pass different ones.

Only the "#RRGGBB" form is accepted, so "#80FF6600" also yields the default; a caller relying on an alpha form should stay with the string. The string getter keeps its result, and the adapter gains nothing until it moves to the number, which is a separate step. A test should pin down the valid, null and malformed cases, lower-case digits, and a second call with another default after a malformed string.

@@ -95,9 +95,14 @@
         private String title;
         private String titleLabel;
         /**
-         * The colour is held as the string it was given, e.g. "#FF6600"; nothing here parses it.
+         * The colour is held as the string it was given, e.g. "#FF6600".
          */
         private String titleLabelColor;
+        /**
+         * The same colour parsed once for binding; 0 when the string gives no usable colour.
+         */
+        private transient int titleLabelColorValue;
+        private transient boolean titleLabelColorParsed;
         private String desc;
         /**
          * Prefix and price are both strings, so they are shown exactly as given, with no number
@@ -122,6 +127,19 @@
             return titleLabelColor;
         }
 
+        /**
+         * The label colour as an opaque ARGB int, or defaultColor when it is not "#RRGGBB".
+         */
+        public int getTitleLabelColorValue(int defaultColor) {
+            if (!titleLabelColorParsed) {
+                if (titleLabelColor != null && titleLabelColor.matches("#[0-9a-fA-F]{6}")) {
+                    titleLabelColorValue = 0xFF000000 | Integer.parseInt(titleLabelColor.substring(1), 16);
+                }
+                titleLabelColorParsed = true;
+            }
+            return titleLabelColorValue != 0 ? titleLabelColorValue : defaultColor;
+        }
+
         public String getDesc() {
             return desc;
         }
